Rosa's interaction handler repeats itself in ways that are easy to break. The heal check lists the four food items by hand, even though the same set already drives the tempt behaviour. A comment only warns that the two lists must be kept in step. The "shrink the stack unless the player is in creative" check appears three times. The "stop walking and drop the target" pair appears twice. Tidy these up so that food is defined in one place and each repeated step is written once. Every interaction must behave exactly as it does now.

Today the constant FOOD_ITEMS is an Ingredient built from CANDY1, CANDY2, CANDY3 and Items.f_42502_, and the TemptGoal uses it. The heal branch in m_6071_ then rebuilds the same set as four `item == ...` comparisons joined by `||`. The comment above FOOD_ITEMS admits that these two lists must stay in step. That is a maintenance trap. If someone adds a fifth treat to the Ingredient, Rosa will walk towards a player holding it, and then she will not be healed when she is fed it. The cause is that the food set lives in two places, and the fix is to make the heal check ask the Ingredient itself.

I'll use `FOOD_ITEMS.test(itemstack)` in place of the chained comparisons. Ingredient is a predicate over item stacks. For an ingredient built from plain items it matches a stack whose item is one of those items, which is exactly what the comparisons check now. The health condition `this.m_21223_() < this.m_21233_()` stays joined with `&&`, so the whole condition now fits on one line. The local `item` is still needed for the DyeItem pattern and for the client branch, so it stays. The Items import also stays, because FOOD_ITEMS still names Items.f_42502_. I'm not making a new food list or a tag. The Ingredient already exists and is already the source of truth for tempting, so pointing the heal check at it removes the second copy without adding a third.

The second repetition is the creative check. `if (!player.m_150110_().f_35937_) { itemstack.m_41774_(1); }` appears in the heal branch, in the dye branch and in the tame branch. I'll move it into a small private static helper that takes the player and the stack, and call it from all three places. Each call sits exactly where the old block was, so the order relative to healing, dye handling and the taming roll does not change. In the tame branch the stack still shrinks before the random roll, whether or not the roll succeeds.

The third repetition is `this.f_21344_.m_26573_(); this.m_6710_(null);`. It appears once in the sit toggle and once in a successful tame. Both sites mean the same thing: stop moving and forget the attack target. A private instance helper names that intent. At both sites the call stays in the same spot: between `f_20899_ = false` and the SUCCESS return in the toggle, and between `m_21828_` and `m_21839_(true)` in the tame branch.

I considered pulling the whole "set sitting, stop, clear target" sequence into one helper. The two sites differ, though. The toggle flips `m_21827_()` and clears `f_20899_`, while taming forces sitting to true after calling `m_21828_`. A helper with flags would be harder to read than the two-line one. I'm placing both helpers next to FOOD_ITEMS, ahead of the constructor, so the food definition and the interaction helpers sit together. I'm also rewriting the FOOD_ITEMS comment, because the claim that the heal test repeats the items by hand stops being true.

Here is an example. A tamed Rosa has 15 of 20 health and a survival player holds CANDY2. Today the second comparison matches, 15 < 20 holds, she heals by `healingOf(itemstack)`, the stack loses one item and the result is SUCCESS. With the new lines, `FOOD_ITEMS.test` matches CANDY2 and everything that follows is the same. Now take the same Rosa at 20 of 20 health. Both versions fail the health test, so the candy falls through to the dye and sit checks, as the existing comment says. For a player whose f_35937_ is set, the helper skips the shrink, just as the inline block does now.

There are a few edge cases. An empty hand gives an empty stack, which does not match a non-empty Ingredient, so it still skips healing. The client branch does not touch any of this code. The lightning, powered flag and attack code are untouched, so the existing check that m_8038_ makes m_7090_ true is unaffected. Taming still shrinks the stack before the `m_188503_(3)` roll.

A test should do three things. First, damage a tamed Rosa, feed her each of the four foods, and check that health rises and the survival stack shrinks by exactly one. Second, repeat with a creative player and check that the stack count is unchanged. Third, check that at full health a candy does not heal and the toggle still answers SUCCESS for the owner.

@@ -103,11 +103,28 @@
 	}
 
 	/**
-	 * TemptGoal reacts to these four items, and the heal test in m_6071_ repeats them by hand, so
-	 * the two lists must stay in step.
+	 * TemptGoal reacts to these four items, and the heal test in m_6071_ reads the same
+	 * ingredient, so both always agree on what counts as food.
 	 */
 	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(KikorikiItems.CANDY1.get(), KikorikiItems.CANDY2.get(),
 			KikorikiItems.CANDY3.get(), Items.f_42502_);
+
+	/**
+	 * Uses up one item from the stack unless the player's f_35937_ is set.
+	 */
+	private static void consumeOne(Player player, ItemStack itemstack) {
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+	}
+
+	/**
+	 * Stops the current path and drops the attack target.
+	 */
+	private void stopAndForgetTarget() {
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
+	}
 
 	public Rosa(EntityType<? extends Rosa> type, Level worldIn) {
 		super(type, worldIn);
@@ -256,15 +273,11 @@
 			if (this.m_21824_()) {
 				// Heals only with m_21824_() true and m_21223_() below m_21233_(). Otherwise the
 				// candy falls through to the dye and sit checks, and healingOf decides the amount.
-				if ((item == KikorikiItems.CANDY1.get() || item == KikorikiItems.CANDY2.get()
-						|| item == KikorikiItems.CANDY3.get() || item == Items.f_42502_)
-						&& this.m_21223_() < this.m_21233_()) {
+				if (FOOD_ITEMS.test(itemstack) && this.m_21223_() < this.m_21233_()) {
 					this.m_5634_(this.healingOf(itemstack));
 					// The stack shrinks only when the player's f_35937_ is false; the same holds
 					// for dyes and KIKORIKI_ITEM below.
-					if (!player.m_150110_().f_35937_) {
-						itemstack.m_41774_(1);
-					}
+					consumeOne(player, itemstack);
 
 					this.m_146852_(GameEvent.f_157806_, this);
 					return InteractionResult.SUCCESS;
@@ -276,9 +289,7 @@
 					if (this.m_21830_(player)) {
 						dyeitem.m_41089_();
 
-						if (!player.m_150110_().f_35937_) {
-							itemstack.m_41774_(1);
-						}
+						consumeOne(player, itemstack);
 
 						return super.m_6071_(player, hand);
 					}
@@ -292,24 +303,20 @@
 					this.f_20899_ = false;
 					// Navigation and target are cleared together so that the mob stops moving and
 					// attacking right after the toggle.
-					this.f_21344_.m_26573_();
-					this.m_6710_(null);
+					this.stopAndForgetTarget();
 					return InteractionResult.SUCCESS;
 				}
 
 				return interactionresult;
 			} else if (itemstack.m_150930_(KikorikiItems.KIKORIKI_ITEM.get())) {
-				if (!player.m_150110_().f_35937_) {
-					itemstack.m_41774_(1);
-				}
+				consumeOne(player, itemstack);
 
 				// Success needs m_188503_(3) to return 0 and the Forge tame event not to be
 				// cancelled. It then calls m_21828_, stops the mob, drops its target, sets
 				// m_21839_(true) and sends event 7; a failure sends event 6.
 				if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
 					this.m_21828_(player);
-					this.f_21344_.m_26573_();
-					this.m_6710_(null);
+					this.stopAndForgetTarget();
 					this.m_21839_(true);
 					this.m_9236_().m_7605_(this, (byte) 7);
 				} else {
